On a post's detail screen, tapping the delete label on one of my own posts sends the delete request immediately. There is no chance to back out, and a stray tap while scrolling or reaching for the comment or transmit counts permanently removes the post. I want a confirmation step first. It should say which post is about to go by quoting the start of its text, and it should offer delete and cancel. Cancelling, or dismissing with back, must send nothing. Confirming must behave exactly like today's delete, including the same toasts and closing the screen.

Today the click listener on `delTV` does all the delete work inline. It shows the progress dialog, builds a name/value list with `ty` set to "1" and `fid` set to `funchatId`, and runs a `FunchatRequestTask` against the delete endpoint. In the callback it dismisses the progress dialog and picks a toast from the status: "1" gives a success toast and closes the screen, any other non-null status gives the failure toast, and null gives the timeout toast. Nothing sits between the tap and the request. `delTV` is only made visible when `myId` equals the poster id, so the only person who can hit this is the author, and a mistaken tap costs them the post.

A confirmation dialog is the obvious fix. The file already uses only framework widgets and hard-coded Chinese strings for the delete toasts, so `AlertDialog.Builder` with `DialogInterface.OnClickListener` fits. It needs two imports and nothing outside the framework. I keep the wording hard-coded the same way the toasts are, rather than adding string resources. A new resource would mean touching the resource files, and the surrounding delete code already does it this way.

Structurally, I split the current inline body into two private methods. The first shows the confirmation. The second, `deleteFunchat`, holds the request code moved out of the listener unchanged: the same parameters, the same endpoint string, the same callback and the same three toasts. The existing comment describing the status handling moves with it as the method's doc comment. The view listener shrinks to a single call to the confirmation method. With the request in its own method, the positive button can call it directly and nothing about the request shape or the server protocol changes.

I also considered keeping everything inside the view listener and nesting the request inside the dialog's positive-button callback. That would put three anonymous classes inside one another and push the request code two more levels to the right. Separate methods read better and keep the request in one obvious place.

The dialog message starts with a fixed question. When the post has text, it appends a short preview so the author can see which post is going. The text comes from the `content` field that `init` fills from `getOpContent`. It can be null, because `init` already guards the content display with a null check, so the preview is only added when `content` is non-null and not blank after trimming. I cap the preview at a new constant, `DEL_PREVIEW_LENGTH`, set to 20 characters, and add "…" when the text is longer. Post text can contain emoticon codes, and `init` runs the visible text through `parser.replace` before display. I do the same with the message so the preview matches what the user sees above it. If the cut lands inside an emoticon code, that code simply isn't recognised and stays as plain characters, which is harmless.

Two examples. For a post whose `content` is "今天天气真好", today a tap on `delTV` fires the request straight away. After the change, the tap opens a dialog titled "删除微聊" with the message "确定删除这条微聊吗？", a blank line, then "今天天气真好", and the buttons "删除" and "取消". For a post of 25 characters, the preview shows the first 20 followed by "…". For a post with null or whitespace-only content, the message is just the question.

Pressing "删除" dismisses the dialog and calls `deleteFunchat`. That shows the progress dialog and sends the request exactly as before, so a "1" still toasts "删除成功" and finishes the activity, and the failure and timeout toasts are unchanged. Pressing "取消" only dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it without sending anything. None of the cancel paths touch the progress dialog.

I keep the dialog in a field, `delConfirmDialog`. That lets me avoid stacking a second confirmation when the label is tapped again while one is already showing, and it lets me dismiss the dialog when the activity is destroyed. If the screen goes away while the dialog is open, for example on a configuration change, Android would otherwise log a leaked window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. The style matches the existing `onPause` and `onResume` overrides. I also skip showing the dialog when `isFinishing()` is true, since there is no point confirming a delete on a screen that is already closing.

The field stays null until the first tap. Both the `onDestroy` check and the showing check test for null first, so a screen where the author never taps delete, or where `delTV` is hidden because the viewer is not the author, behaves exactly as today.

One comment in `init` becomes incomplete. It says the local `content` shadows the field and that the transmit listener reads the field later. Now the delete confirmation reads it too, so I extend that comment. The class header comment describes the delete path as sending a request straight from the listener, so I reword it to say the request is sent only after the user confirms in a dialog that quotes the start of the post text. The remark that `init` must run before `addListener` stays true and becomes slightly more important, because the confirmation reads `content` and `parser`, both set in `init`.

Callers are unaffected. The list adapter launches this activity with a plain intent carrying the `funchat` extra, and nothing in the intent contract changes. The existing test drives the detail screen by opening it from the home tab with an id. Any test that taps the delete label and expects an immediate request now has to confirm the dialog first. That is the point of the change, not a regression.

A test should pin down four things. Tapping `delTV` shows a dialog and starts no request. The negative button, and cancelling with back, leave the activity open with no request sent. The positive button sends a request with `ty` "1" and the post's id and, on a "1" response, finishes the activity. The preview logic should also be covered: a 25-character content shows 20 characters plus "…", content of 20 characters or fewer appears unchanged, and null content yields only the question.

I leave the rest of the listener setup alone. Transmit, comment and back keep their current behaviour, the `setBitmap` caching is untouched, and so is the layout logic in `init`. Every part of the change serves the one purpose of making deletion a confirmed action.

@@ -3,13 +3,17 @@
  * text, time, comment and transmit counts, the post image, an optional quoted original post and
  * the avatar. Each image view gets its URL as its tag, and setBitmap loads it through
  * LoadSingleImageTask, keeping soft references in photoMap keyed by URL. Listeners open
- * SendFunchatActivity to transmit the post and FunChatCommentsActivity to read comments, or send a
- * delete request whose status string picks the toast and decides whether the screen closes. init
+ * SendFunchatActivity to transmit the post and FunChatCommentsActivity to read comments, or, once
+ * the author confirms in a dialog quoting the start of the post text, send a delete request whose
+ * status string picks the toast and decides whether the screen closes; cancelling the dialog sends
+ * nothing. init
  * must run before addListener, because the listeners read the fields and views it sets.
  */
 package com.sydara.funchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FunChatDetailActivity extends Activity {
+  /** Longest part of the post text quoted in the delete confirmation. */
+  private static final int DEL_PREVIEW_LENGTH = 20;
   private RelativeLayout   oLayout;
   private LinearLayout     timeLayout;
   private ImageView        iconIV;  //头像 
@@ -80,6 +86,11 @@
    */
   private String kId;
   private TextView  delTV;
+  /**
+   * Confirmation shown before a delete request is sent; kept so it is not stacked and can be
+   * closed together with the screen.
+   */
+  private AlertDialog delConfirmDialog;
   private String fromUserId;
   private SmileyParser parser;  
   @Override
@@ -103,6 +114,14 @@
       MobclickAgent.onResume( this );
   }
   
+  @Override
+  protected void onDestroy() {
+      if ( delConfirmDialog != null && delConfirmDialog.isShowing() ) {
+        delConfirmDialog.dismiss();
+      }
+      super.onDestroy();
+  }
+  
   private void init() {
     dialog = new ProgressDialogUtil(this);
     // Read from a static login field; the myId.equals call below requires it to be non-null.
@@ -115,7 +134,7 @@
     this.parser = new SmileyParser( getApplicationContext() );
     
     // This local shadows the content field and holds the same value, which the transmit listener
-    // reads later.
+    // and the delete confirmation read later.
     String content = funchat.getOpContent();
     this.content = content;
     String fromUserId = funchat.getContactId();
@@ -326,35 +345,79 @@
     delTV.setOnClickListener( new OnClickListener(){
 
       public void onClick(View v) {
-        // Sends ty "1" and the post id. A status of "1" closes this screen, any other non-null
-        // status reports a failed delete, and null reports a timeout; the dialog is dismissed
-        // first in every case.
-        dialog.showDialog();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add( new BasicNameValuePair( "ty", "1" ) );
-        values.add( new BasicNameValuePair( "fid",funchatId ) );
-        new FunchatRequestTask("/mcenter/weibo_t-dweibo.qxa", values )
-        .execute( new FunchatRequestCallbackInterface(){
-
-          public void onRespond(String status) {
-            dialog.dissmissDialog();
-            if ( status != null) {
-              if ( status.equals( "1" ) ) {
-                Toast.makeText( getApplicationContext(), "删除成功",
-                    Toast.LENGTH_SHORT ).show();
-                FunChatDetailActivity.this.finish();
-              } else {
-              Toast.makeText( getApplicationContext(), "删除失败",
-                Toast.LENGTH_SHORT ).show();    
-              }
-            } else {
-              Toast.makeText ( getApplicationContext(), "响应超时",
-                  Toast.LENGTH_SHORT ).show();
-            }
-            
-          }
-          
-        } );
+        showDelConfirm();
+      }
+      
+    } );
+  }
+  
+  /**
+   * Asks the author to confirm before the post is deleted. The message quotes the start of the
+   * post text, cut to DEL_PREVIEW_LENGTH characters, so the author can see which post goes.
+   * Nothing is sent when the dialog is cancelled or dismissed.
+   */
+  private void showDelConfirm() {
+    if ( isFinishing() ) {
+      return;
+    }
+    if ( delConfirmDialog != null && delConfirmDialog.isShowing() ) {
+      return;
+    }
+    StringBuilder message = new StringBuilder( "确定删除这条微聊吗？" );
+    if ( content != null && content.trim().length() > 0 ) {
+      String preview = content.trim();
+      if ( preview.length() > DEL_PREVIEW_LENGTH ) {
+        preview = preview.substring( 0, DEL_PREVIEW_LENGTH ) + "…";
+      }
+      message.append( "\n\n" ).append( preview );
+    }
+    delConfirmDialog = new AlertDialog.Builder( this )
+        .setTitle( "删除微聊" )
+        .setMessage( parser.replace( message.toString() ) )
+        .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+            deleteFunchat();
+          }
+        } )
+        .setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+          }
+        } )
+        .create();
+    delConfirmDialog.show();
+  }
+  
+  /**
+   * Sends ty "1" and the post id. A status of "1" closes this screen, any other non-null status
+   * reports a failed delete, and null reports a timeout; the dialog is dismissed first in every
+   * case.
+   */
+  private void deleteFunchat() {
+    dialog.showDialog();
+    List<NameValuePair> values = new ArrayList<NameValuePair>();
+    values.add( new BasicNameValuePair( "ty", "1" ) );
+    values.add( new BasicNameValuePair( "fid",funchatId ) );
+    new FunchatRequestTask("/mcenter/weibo_t-dweibo.qxa", values )
+    .execute( new FunchatRequestCallbackInterface(){
+
+      public void onRespond(String status) {
+        dialog.dissmissDialog();
+        if ( status != null) {
+          if ( status.equals( "1" ) ) {
+            Toast.makeText( getApplicationContext(), "删除成功",
+                Toast.LENGTH_SHORT ).show();
+            FunChatDetailActivity.this.finish();
+          } else {
+            Toast.makeText( getApplicationContext(), "删除失败",
+                Toast.LENGTH_SHORT ).show();
+          }
+        } else {
+          Toast.makeText ( getApplicationContext(), "响应超时",
+              Toast.LENGTH_SHORT ).show();
+        }
+        
       }
       
     } );
